The abnormal sign-in screen tells drivers to upload at least one and at most three pictures, but nothing holds them to the upper limit while they are picking. The add button keeps opening the camera whatever the count, and a picker result is accepted at any size. A fourth picture is only refused after the driver has tapped submit and then confirmed in the popup, which is late and confusing. The three-picture limit should apply as pictures are added, and submit should catch an over-limit list before the confirmation is shown.

Today the only place that looks at the upper bound on pictures is uploadData. It checks whether getImagesPathList() holds more than 3 entries and, if so, shows the toast "最多上传三张图片" and stops. uploadData runs only from checkStsToken, and checkStsToken runs only from the left button of the confirmation popup. So the driver fills the form, taps submit, passes the description, overtime-reason and at-least-one-image checks, confirms "是否进行异常签到", and only then is told there are too many pictures. The hint under the form already says "最少1张，最多3张", so the limit is a known rule of this screen. It is simply enforced at the wrong moment.

Pictures get into the list in two ways. The add button in onAddBtnClick calls PhotoChooseUtils.getCameraPhoto when the permissions are granted, and result 100 appends a compressed copy of the file at picPath. Result 99 replaces the whole list with the "select_result" paths. That selection is probably started by the picture view itself. Neither path looks at the count. A driver with three pictures can tap add, take a fourth, and it lands in the list without any warning.

I want a single limit, a private static final MAX_PIC_NUM of 3, and I want it checked at each entry point. The constant replaces the bare 3 in uploadData so the numbers cannot drift apart. The toast text stays exactly "最多上传三张图片" everywhere. That message already exists, and I would rather not change a user-visible string or build a new one with an Arabic numeral just to reuse the constant.

In onAddBtnClick the check goes first, before the permission check. If the list already holds MAX_PIC_NUM or more, the toast shows and the method returns. That way neither the camera nor the rationale dialog opens. I guard against getImagesPathList() returning null here, because uploadData already treats null as possible. A null list simply lets the add go ahead, as it does now.

For result 99 I cut the incoming list down to the first MAX_PIC_NUM paths and show the same toast when that happens. I copy the sublist into a new ArrayList rather than passing the subList view on, since the view later appends to that list in the camera path. If imageList is null it is passed through as before. For result 100 I check the count before compressing. When the list is already full, the toast shows and the new photo is not added. While I am in that block I fold the duplicated requestCode == 100 and resultCode == RESULT_OK tests into the single pair that already encloses them. They are redundant there and make the new branch harder to read. The LogUtil line stays.

Another option the code suggests is to rely on submit alone: copy the uploadData test into onClick and leave the entry points open. That does fix the confirmation-popup order. But it still lets the driver collect four or more pictures and then makes them work out which one to delete. Checking both at entry and at submit costs very little. The submit check is still worth having, because the list can also be changed through the view's own API, which I do not control from here.

So in the submit branch, right after the zero-image check, a second check refuses a list larger than MAX_PIC_NUM with the same toast and returns before the TextPopupWindow is built. The check in uploadData stays as it is, apart from using the constant. checkStsToken is private and only reached after the popup, so that check is now a second line of defence and does nothing harmful. I rewrite the comments on the submit checks, on uploadData and on onActivityResult, because each of them now describes the order or the behaviour incorrectly.

Here are two examples. First, a driver has three pictures and taps add. Today the camera opens, result 100 appends the fourth, submit passes, the popup is confirmed, and uploadData shows "最多上传三张图片". With the change, the tap shows that toast at once and the camera never opens. Second, the picker returns five paths under result 99. Today all five are set and the same late refusal follows. With the change, the first three are set, the toast appears, and submit goes on to the popup normally.

At the edges, a count of exactly 3 is fine at submit, because the test is greater-than. It is full at the add button, because the test there is greater-or-equal. These two agree: you may hold three but not add a fourth. Zero pictures still hits the existing "请上传异常原因图片" check first, so that message and its order do not change. The photo the camera writes for a rejected result 100 is simply not added. This should be rare, because the add button no longer opens the camera at the limit.

A test should pin these behaviours down. Adding a camera result with three pictures already present leaves the count at three. A picker result of five paths becomes three. Submitting with four pictures, placed in the list directly, shows the toast and opens no confirmation popup. The existing takePhoto helper in the test class looks like the natural way to drive the result 100 path.

@@ -113,6 +113,11 @@
      */
     private int errorNum = 10;
     /**
+     * Upper limit on abnormal sign-in pictures; checked when adding from the camera, when a picker
+     * result arrives, before the confirmation popup and again in uploadData.
+     */
+    private static final int MAX_PIC_NUM = 3;
+    /**
      * Set only in setView, from the take-time check.
      */
     private boolean isOverTime = false;
@@ -160,6 +165,12 @@
         addVideoOrImageView.setClickListener(new AddVideoOrImageView.OnViewClickListener() {
             @Override
             public void onAddBtnClick() {
+                // A full list refuses further pictures before the camera or the permission dialog
+                // opens.
+                if (addVideoOrImageView.getImagesPathList() != null && addVideoOrImageView.getImagesPathList().size() >= MAX_PIC_NUM) {
+                    MyToast.showToastLONG("最多上传三张图片");
+                    return;
+                }
                 // All three permissions must already be granted before the camera helper runs;
                 // otherwise the rationale dialog asks for them under request code 1001, which the
                 // @PermissionYes/@PermissionNo methods below match.
@@ -333,8 +344,9 @@
                     break;
                 case R.id.submit_btn://异常签到
                     // Checks run in a fixed order: description, then the overtime reason (only
-                    // when isOverTime), then at least one image. The first failure shows a toast
-                    // and returns, so the confirmation popup never opens.
+                    // when isOverTime), then at least one image, then at most MAX_PIC_NUM images.
+                    // The first failure shows a toast and returns, so the confirmation popup never
+                    // opens.
                     if (MyStringUtil.isEmpty(des.getText().toString())) {
                         MyToast.showToastSHORT("请填写异常签到描述信息");
                         return;
@@ -347,6 +359,10 @@
                     }
                     if (addVideoOrImageView.getImagesPathList().size() == 0) {
                         MyToast.showToastLONG("请上传异常原因图片");
+                        return;
+                    }
+                    if (addVideoOrImageView.getImagesPathList().size() > MAX_PIC_NUM) {
+                        MyToast.showToastLONG("最多上传三张图片");
                         return;
                     }
 
@@ -391,9 +407,10 @@
     }
 
     private void uploadData() {
-        // More than three images are refused here; zero images were already refused in onClick, so
-        // one to three go on to upload.
-        if (addVideoOrImageView.getImagesPathList() != null && addVideoOrImageView.getImagesPathList().size() > 3) {
+        // More than MAX_PIC_NUM images are refused here as a last check; onClick already refuses
+        // zero images and more than MAX_PIC_NUM before the confirmation popup, so one to three go
+        // on to upload.
+        if (addVideoOrImageView.getImagesPathList() != null && addVideoOrImageView.getImagesPathList().size() > MAX_PIC_NUM) {
             MyToast.showToastLONG("最多上传三张图片");
         } else {
             loadingDialog = new LoadingPopupWindow(this);
@@ -483,23 +500,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 99 replaces the whole image list with the "select_result" paths. Result 100
-        // appends a compressed copy of the file at picPath and passes the list back to the view so
-        // it redraws.
+        // Result 99 replaces the whole image list with the "select_result" paths, keeping only the
+        // first MAX_PIC_NUM. Result 100 appends a compressed copy of the file at picPath while the
+        // list is below MAX_PIC_NUM and passes the list back to the view so it redraws.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
+                if (imageList != null && imageList.size() > MAX_PIC_NUM) {
+                    imageList = new ArrayList<>(imageList.subList(0, MAX_PIC_NUM));
+                    MyToast.showToastLONG("最多上传三张图片");
+                }
                 addVideoOrImageView.setImagesPathList(imageList);
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                if (requestCode == 100) {
-                    if (resultCode == RESULT_OK) {
-                        LogUtil.d("zqr", picPath);
-                        addVideoOrImageView.getImagesPathList().add(ImageCompressUtils.compressImageToFile(picPath));
-                        addVideoOrImageView.setImagesPathList(addVideoOrImageView.getImagesPathList());
-                    }
-                }
+                LogUtil.d("zqr", picPath);
+                if (addVideoOrImageView.getImagesPathList().size() >= MAX_PIC_NUM) {
+                    MyToast.showToastLONG("最多上传三张图片");
+                    return;
+                }
+                addVideoOrImageView.getImagesPathList().add(ImageCompressUtils.compressImageToFile(picPath));
+                addVideoOrImageView.setImagesPathList(addVideoOrImageView.getImagesPathList());
             }
         }
     }
